The find-work tab is only tested when the user actually picks something. Nothing checks what happens when the user backs out of the employment-type picker without choosing. In that case the tab gets a cancelled result with no data. It must keep the job-type filter already applied, and must neither crash nor reset the list.

Today the test launches each picker, taps an item, and hands the picker's own result code and result Intent back to the main activity with receiveResult. The main activity passes that result on to the tab. Every result the tab sees here is a successful one that carries data. The common path of backing out is never exercised. A back press finishes the picker with Activity.RESULT_CANCELED and a null Intent. A handler that reads extras from the Intent without looking at the result code would probably throw there. It might also treat the missing value as "no filter" and drop the 木工 choice the user already made.

The most faithful way to pin this is to deliver exactly what Android delivers. I open the employment-type picker from the tab and take its launch Intent from the shadow queue. Then I call receiveResult with RESULT_CANCELED and null. Building the picker and pressing back would also work, but it adds nothing: the tab only ever sees the code and the Intent. I place this step after the job filter has brought the list to 2 and before the real employment-type pick. That way the test also shows that a cancel leaves the tab ready for a later, real pick. The existing comment about the queue stays true, because the cancelled launch is taken from the queue before the second click. I still clear the queue first so the first click's Intent is the one taken. The one new import is android.app.Activity.

A count check alone is weak, because the count is already 2. So after the cancel I let the looper run for 300 ms, giving any refetch a chance to land. Then I assert the count is still 2 and that every row's tv_gz text starts with 木工.

With the seeded posts, keeping the filter leaves 木工包工 and 木工点工: count 2, both titles begin with 木工. If the cancel cleared the filter, the list would refill to 3, and 钢筋工点工 would both raise the count and fail the prefix check. If the tab dereferences the null Intent, receiveResult itself throws. The closing steps still expect 2 → 1, leaving 木工点工.

@@ -8,6 +8,7 @@
  */
 package com.valnelin.labor.ui.activity.conferenceActivity.selectJob;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,6 +106,20 @@
         shadowOf(main).receiveResult(toJobs.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
         waitFor("2 posts", () -> posts.getAdapter().getCount() == 2);
 
+        // Backing out of the employment-type picker delivers RESULT_CANCELED with no Intent, as a
+        // back press would; the tab must keep the 木工 filter rather than reset it or crash.
+        shadowOf(main).clearNextStartedActivities();
+        tab.getView().findViewById(R.id.ll_yglx).performClick();
+        Intent backedOut = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        // Gives any refetch the cancel might trigger time to land before checking.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, posts.getAdapter().getCount());
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            String title = ((TextView) posts.getAdapter().getView(i, null, posts).findViewById(R.id.tv_gz)).getText().toString();
+            assertTrue(title, title.startsWith("木工"));
+        }
+
         tab.getView().findViewById(R.id.ll_yglx).performClick();
         // The earlier launch was already taken from the queue, so this is the employment-type
         // picker.
